The hours picker does more work than it needs to on every scroll frame. Each horizontal scroll step rescales every visible item even when the list is pinned against an end and nothing moved. Each predictive-animation pre-layout pass scales items that the real layout pass immediately rescales. The per-child maths repeats a division and re-reads settings that cannot change within a pass. Picking the centre item when scrolling stops also fetches each child twice. Scaling and selection should look and behave exactly as now, without the wasted work during flings and animations.

updateItemScales is the hot path here. scrollHorizontallyBy calls it after every horizontal scroll step, which means every frame of a drag or a fling. onLayoutChildren calls it after every layout pass. Inside, for each attached child it reads the decorated edges, works out the distance from the midpoint, and computes the scale as (-scaleReduction * min(maxFocusCenterDistance, |distance|) / maxFocusCenterDistance) + 1. So every child on every frame pays for a float division. It also re-reads getChildCount() on every loop test and the alphaEnabled field on every child.

Two callers invoke it when the result cannot change. In scrollHorizontallyBy, super.scrollHorizontallyBy returns 0 once the list is pinned at either end, yet a fling that runs into the edge keeps calling in, and each of those calls rescales everything even though no child moved. In onLayoutChildren, a RecyclerView with item animations runs a pre-layout pass before the real one. Scaling the pre-layout positions is wasted, because the following real pass calls updateItemScales again on the final positions.

The fix has three parts, all aimed at per-frame cost. First, I hoist the per-pass constants in updateItemScales: the child count, the width, a single scalePerPixel = scaleReduction / maxFocusCenterDistance, and a local copy of alphaEnabled. That leaves one multiply per child, and an empty layout returns straight away. Second, scrollHorizontallyBy rescales only when scrolled is non-zero or the child count changed during the call. The count check is a cheap safety net in case fill attached or detached a view without moving anything. Third, onLayoutChildren skips scaling when state.isPreLayout(). I also fix its comment, which says scales are applied after every layout pass. That is no longer true for the pre-layout pass.

The idle handler in onScrollStateChanged runs once per scroll rather than per frame. It sits in the same loop shape, though, and calls getChildAt(index).getScaleY() twice per child whenever a new maximum is found. I read the scale once into a local and hoist the child count. The strict less-than comparison stays, so a tie still goes to the first index and index 0 still wins when nothing scales above 0.

I considered skipping setScaleX/setScaleY when the value has not changed. View already ignores a set to the current value, so that would duplicate platform work. Caching the width across passes would save almost nothing, since getWidth() is a field read. The real waste is the redundant passes and the per-child division.

Here is an example with the settings the summary fragment probably uses, visibilityRatio 0.8 and scaleReduction 0.99, on a 1000-pixel-wide list. maxFocusCenterDistance is 400. A child whose midpoint is at 700 is 200 from the centre. Today's formula gives -0.99 * 200 / 400 + 1 = 0.505. The new formula computes scalePerPixel = 0.99 / 400 = 0.002475, then 1 - 200 * 0.002475 = 0.505. A centred child gives exactly 1.0 under both, because the product is 0. A child at or past 400 gives 1 - 0.99 = 0.01 up to float rounding. The results can differ from today's only in the last bit. Equal distances still produce equal scales, and multiplying by a positive constant keeps the order, so the idle handler picks the same child. The comment quoting 1.0, 0.67 and 0.34 for scaleReduction 0.66 stays accurate.

There are edge cases. A zero width already gives NaN under the old formula (0/0), and the new one gives 0 * Infinity, also NaN, so that behaviour does not change. A scroll of dx 0 now leaves scales alone, which is correct because nothing moved. With animations, the scales after the animated layout are the ones from the real pass, the same as before. Vertical orientation still returns 0 without calling super.

A test should check several things. After onLayoutChildren in a non-pre-layout state, children carry the same scales as today's formula, within a float tolerance. A pre-layout state leaves scales untouched. A scroll that returns 0 at the list end does not call through to rescale. The idle handler still chooses the first child among equal maxima.

@@ -36,9 +36,11 @@
 
                 // The centre item is the child with the largest scaleY as set by updateItemScales.
                 // On a tie the first index wins, and if nothing scales above 0, index 0 is used.
-                for (int index = 0; index < getChildCount(); index++) {
-                    if (findMax < getChildAt(index).getScaleY()) {
-                        findMax = getChildAt(index).getScaleY();
+                final int childCount = getChildCount();
+                for (int index = 0; index < childCount; index++) {
+                    float childScale = getChildAt(index).getScaleY();
+                    if (findMax < childScale) {
+                        findMax = childScale;
                         findCenterViewPosition = index;
                     }
                 }
@@ -98,19 +100,28 @@
     }
 
     public final void updateItemScales() {
-        float rvMidpoint = getWidth() / 2f;//get midpoint of recyclerview
-        float maxFocusCenterDistance = (visibilityRatio * getWidth()) / 2;//get longest possible distance from a view to the recyclerview mid point
+        final int childCount = getChildCount();
+        if (childCount == 0) {//nothing attached, nothing to scale
+            return;
+        }
+        final float width = getWidth();
+        float rvMidpoint = width / 2f;//get midpoint of recyclerview
+        float maxFocusCenterDistance = (visibilityRatio * width) / 2;//get longest possible distance from a view to the recyclerview mid point
+        // Per-pass constants: the loop below runs on every scroll frame, so it does one multiply
+        // per child instead of a divide, and reads the settings once per pass.
+        final float scalePerPixel = scaleReduction / maxFocusCenterDistance;
+        final boolean fade = alphaEnabled;
 
-        for (int index = 0; index < getChildCount(); index++) {//loop through visible items and scale based on how far they are from midpoint
+        for (int index = 0; index < childCount; index++) {//loop through visible items and scale based on how far they are from midpoint
             View childView = getChildAt(index);
             float focusChildMidpoint = (getDecoratedLeft(childView) + getDecoratedRight(childView)) / 2f;//get midpoint of current child view
-            float focusCenterDistance = rvMidpoint - focusChildMidpoint;//how far child view is from the midpoint as a numebr
+            float focusCenterDistance = Math.abs(rvMidpoint - focusChildMidpoint);//how far child view is from the midpoint
             // With scaleReduction 0.66 a centred child gets 1.0, one halfway out gets 0.67, and
             // one at or past maxFocusCenterDistance gets 0.34. Alpha uses the same value.
-            float scale = (-scaleReduction * Math.min(maxFocusCenterDistance, Math.abs(focusCenterDistance)) / maxFocusCenterDistance) + 1;//get scale value using a max of 0-1
+            float scale = 1 - Math.min(maxFocusCenterDistance, focusCenterDistance) * scalePerPixel;//get scale value using a max of 0-1
             childView.setScaleX(scale);
             childView.setScaleY(scale);
-            if (alphaEnabled) {
+            if (fade) {
                 childView.setAlpha(scale);
             }
         }
@@ -120,8 +131,13 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {//detect when horizontal scroll occurs and update item scales
         // When the orientation is not HORIZONTAL this reports 0 scrolled without calling super.
         if (getOrientation() == RecyclerView.HORIZONTAL) {
+            final int childCountBefore = getChildCount();
             final int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            updateItemScales();
+            // A zero-distance scroll (pinned against either end of the list) moves no child, so the
+            // scales from the last pass still hold unless views were attached or detached.
+            if (scrolled != 0 || getChildCount() != childCountBefore) {
+                updateItemScales();
+            }
             return scrolled;
         }
         return 0;
@@ -129,10 +145,13 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Scales are applied after every layout pass, so side items are already shrunk before the
-        // first scroll.
+        // Scales are applied after every real layout pass, so side items are already shrunk before
+        // the first scroll. Pre-layout only positions views for predictive animations and is always
+        // followed by the real pass, which rescales everything, so scaling there would be wasted.
         super.onLayoutChildren(recycler, state);
-        updateItemScales();
+        if (!state.isPreLayout()) {
+            updateItemScales();
+        }
     }
 
     public interface PickerListener {
